When a request fails, the error handler gives every HTTP failure the same code and the same text, so a 401 and a 502 look identical on screen. Any error it does not recognise becomes a bare "未知错误~" with no hint of what it was. Someone looking at a failed screen in a test build cannot tell what to chase.

Let whoever creates the handler ask for a short detail in parentheses after those two texts: the HTTP status for server errors, the error's type name for unknown ones. It must be opt-in. Codes, other messages and existing usage stay as they are.

The HTTP branch is a `when` on `t.code()` with four listed groups of statuses and an `else`, yet each arm does the same two things: it sets `BaseResult.SERVER_ERROR_CODE` and the text "服务器开小差啦~". The status is read to pick an arm and then dropped. Once the result has left this function, neither `code` nor `msg` says which status the server answered with, and the comment above the `when` admits as much for 401 and 502.

The final `else` has the same weakness in another form. It sets `LOCAL_ERROR_CODE` and "未知错误~" for whatever reaches it, so quite different failures share one text. `apply` does call `t.printStackTrace()`, so the facts exist on a machine with the device log attached. A person holding only the device, or a screenshot of it, has nothing to go on. These two texts are where the most information is lost, so they are the two I want to extend.

I considered giving each status its own code. That would be the cleanest signal for a program, but downstream code probably compares `code` against the existing `BaseResult` constants, and a new value could fall through those comparisons. A separate status field would belong to `BaseResult`, which is a wider change than this need justifies. The text is meant for a person, and a person is who needs the detail here, so `msg` is the right carrier.

It has to be a choice made at construction. Ordinary users gain nothing from "(502)" in a friendly sentence, and showing it to everyone would alter what existing screens display. A `showDetail` constructor parameter defaulting to false covers this. The message presenter creates the handler with `MessageErrorHandler<Any, BaseResult<MessageGeneralViewEntity>>()` and hands it to `onErrorReturn`; with a default value that call still compiles and gets the same texts. Type parameters and their order do not move either.

With the option in place, keeping the `when` would mean writing the same extended text five times. Since all five arms already give one outcome, including the `else`, a single pair of assignments covers every status exactly as today, and the status itself becomes the only thing that varies. The comment there needs rewording too, because with the option on a 401 and a 502 do differ, though only in `msg`. The header and the class description should mention the option as well.

Take an `HttpException` with status 502 while the device is online. Today it gives `SERVER_ERROR_CODE` and "服务器开小差啦~", and so does a 401. With `showDetail` left at false both still give precisely that. With it set to true the 502 gives "服务器开小差啦~(502)" and the 401 gives "服务器开小差啦~(401)", both still under `SERVER_ERROR_CODE`. For an `IllegalStateException` that ends up in the last branch, the text today is "未知错误~"; with the option on it becomes "未知错误~(IllegalStateException)", and the code stays `LOCAL_ERROR_CODE`.

I want the parentheses written in one small private function, so that the two branches cannot drift apart in format. It also handles one odd case: `simpleName` is an empty string for an anonymous class, and a plain template would then produce "未知错误~()". When the detail is empty the function returns the text alone. The full class name would never be empty, but it carries the package and is too long for a short on-screen message. I also leave the exception's own message out, because it can be null, long or in another language.

The offline check stays ahead of the HTTP check, so an `HttpException` that arrives while the network is unavailable keeps `NETWORK_ERROR_CODE` and the offline text with no status attached, even with the option on. That seems right, since the advice to check the network settings is what matters then. The parsing branch right after the HTTP one keeps "数据解析失败~" as it is, because that text already says what kind of failure happened.

A test should pin down the default first: a handler built without arguments gives the plain server text for 401, 502 and an unlisted status such as 418, and the plain unknown text for an unrecognised error. With the option on, it should check the three statuses in the text, the type name for a named exception, and the text without parentheses for an anonymous one. Each case should also assert `code`, because the option must never touch it. Such tests need `NetworkUtil.isNetworkAvailable` to answer true, which probably means running with a real or faked context, and one more case with it answering false should show the offline text unchanged.

@@ -3,7 +3,9 @@
  * downstream as a normal item and the stream completes. Connectivity is checked before anything
  * else. Only after that does the exception's type choose among HTTP, parsing, connection,
  * certificate, timeout and catch-all branches, each filling code and msg on a single fresh result
- * that is cast to R.
+ * that is cast to R. The server error and unknown error texts each cover many different failures;
+ * a handler created with showDetail adds the HTTP status or the exception type to them. The codes
+ * are the same either way.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -21,8 +23,14 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-/** Turns a request error into a BaseResult carrying an error code and message. */
-class MessageErrorHandler<T,R> : Function<Throwable, R> {
+/**
+ * Turns a request error into a BaseResult carrying an error code and message.
+ *
+ * @param showDetail when true, adds the HTTP status to the server error message and the simple
+ * class name of the exception to the unknown error message, so that failures sharing a text can be
+ * told apart. Off by default, which leaves both texts plain.
+ */
+class MessageErrorHandler<T,R>(private val showDetail: Boolean = false) : Function<Throwable, R> {
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun apply(t: Throwable): R {
         t.printStackTrace()
@@ -35,30 +43,10 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            // All branches, including else, set SERVER_ERROR_CODE and one message, so a 401 and a
-            // 502 cannot be told apart afterwards.
-            when (t.code()) {
-                401, 408, 500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status gets SERVER_ERROR_CODE and the same base message. A 401 and a 502 can be
+            // told apart afterwards only with showDetail, and then only by msg.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = withDetail("服务器开小差啦~", t.code().toString())
         } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
@@ -80,10 +68,19 @@
 
         } else {
             result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
+            result.msg = withDetail("未知错误~", t.javaClass.simpleName)
         }
         // Unchecked cast; callers must pick a BaseResult type for R, since a wrong R is not caught
         // here.
         return result as R
     }
+
+    /**
+     * Returns msg followed by detail in parentheses, or msg alone when showDetail is off. The
+     * detail can be empty, since an anonymous exception class has no simple name; msg then stays
+     * as it is instead of ending in an empty pair of parentheses.
+     */
+    private fun withDetail(msg: String, detail: String): String {
+        return if (showDetail && detail.isNotEmpty()) "$msg($detail)" else msg
+    }
 }
